The migration worker tests spell out the same routine twice: wrap every legacy id in an activity, build a data manager, run the worker, compare the result, then ask about queued uploads one id at a time. The upload check in the first test compares two lists of booleans, so a failure does not say which id is wrong. It also never asks about id 5, which its own comment singles out as remote-only. Each test should state just its ids, the expected result and the ids expected to be uploaded, with every id it mentions checked. No existing check may be lost.

Both tests follow one routine. They call `activity` for each legacy id, pass the lists to `dataManager`, hand that to `run`, compare the returned `ListenableWorker.Result`, and finally call `uploadQueued` for the ids the author chose to ask about. The only things that differ between them are the ids, the expected result and the expected uploads. Everything else is repeated wiring, and it hides the few values that make each case what it is.

The weakest part is the upload check in `onlyActivitiesUnknownToTheServerAreUploaded`. It compares `listOf(false, true)` with `listOf(uploadQueued(1), uploadQueued(2))`, so the reader has to match positions in one list to calls in the other. If the worker wrongly queued id 1 as well, the failure would compare `[false, true]` with `[true, true]`, and neither list contains an id. A set of ids says the same thing directly: expected `[2]`, got `[1, 2]`.

Choosing the queried ids by hand also leaves a gap. The comment in that test says that 5 exists only remotely, which is why 5 is in the remote list at all, yet nothing asks whether an upload was queued for it. A worker that queued both 2 and 5 would satisfy the present assertion. The cause is that the ids are written once as input and again as questions, and nothing keeps the two in step.

So I want one helper, `assertMigration`, that takes the local ids, the remote ids, the expected result and the ids expected to be uploaded. It gathers every non-null id from both sides and asks the work manager about all of them. For the first test, the local ids 1, 2 and null plus the remote ids 1 and 5 give the set 1, 2, 5. With a correct worker only 2 has queued work, so the filtered set is `[2]` and matches. With a worker that also queues 5, the filtered set is `[2, 5]` and the test fails, whereas today it passes.

The second test keeps its meaning. The local id is 3 and the remote side is null, so `orEmpty()` contributes nothing and the only id to query is 3. The present line expects `uploadQueued(3)` to be false; the new check expects an empty set out of the single candidate 3, which is the same condition. The expected result stays `ListenableWorker.Result.retry()`, and it is still compared before the uploads, as it is now.

Null needs care because it means two different things here. A null inside the local ids is an activity without a legacy id, and it must still reach the worker as such, so `activitiesWithIds` accepts `List<Long?>` and builds an activity for it. It cannot be asked about afterwards, because the query needs a real id for `AddRemoteActivityWorker.getTagForId`, so `filterNotNull()` drops it from the candidates only. A null in place of the whole remote list is a server that gave no list. `getRemoteActivities` must keep returning null in that case and not an empty list, which is why it uses a safe call on `remoteIds`. An empty list would say that the server knows nothing, which is a different situation from the one this test describes.

I considered having the helper return the result and the uploaded ids together and leaving the assertions in the tests. That needs a small holder type or a pair, and both tests would then unpack it in the same way, so some of the repetition would come back. With two cases that check exactly the same two things, a single asserting helper is shorter. Named arguments at the call sites keep it clear which list is which, and that matters because the local and remote ids are both lists of numbers.

Since the tests now speak only in ids, `dataManager` can take ids too and create the activities itself. The local list is still emitted once through `flowOf`, and the constant fields of `UserActivity` stay exactly as they are. The remote activities are built when `getRemoteActivities` is called instead of beforehand. The worker probably matches by legacy id and not by instance, so this should make no difference to it. The function has to have a name other than `activities`, because the anonymous object has a property of that name whose initialiser calls it, and reusing the name there would be confusing at best.

The comparison uses sets because the order in which ids are queued is not something these tests claim, and because id 1 appears on both sides and should be asked about once. A useful side effect is that a mistyped expected id cannot slip through: if `uploadedIds` names an id that is in neither list, the filtered set cannot contain it, and the assertion fails.

The wiring of the worker itself does not move in substance. The same manager still goes to both `MigrateActivitiesWorker` and `ActivitiesSyncImpl`, and `doWork` still runs inside `runBlocking`, so the comment explaining both points stays with that code. No import has to change, because `ListenableWorker` is already used for its results and the collection functions come from the standard library. Nothing outside this test class should be affected, as the helpers involved are all private.

@@ -40,55 +40,78 @@
     })
 
     /**
-     * Only the legacy id varies between activities; null stands for an activity without one.
+     * One activity for each legacy id. Only the id varies between activities; null stands for an
+     * activity without one.
      */
-    private fun activity(legacyId: Long?) = UserActivity(legacyId, null, MyActivityType.RECORDED, 1200.0, 1_600_000_000_000, null)
+    private fun activitiesWithIds(legacyIds: List<Long?>) = legacyIds.map { legacyId ->
+        UserActivity(legacyId, null, MyActivityType.RECORDED, 1200.0, 1_600_000_000_000, null)
+    }
 
-    /** The program has no data manager of its own in the build: local and remote lists are held here. */
-    private fun dataManager(local: List<UserActivity>, remote: List<UserActivity>?) = object : ActivitiesDataManager {
+    /** The program has no data manager of its own in the build: local and remote lists are made here from their ids. */
+    private fun dataManager(localIds: List<Long?>, remoteIds: List<Long>?) = object : ActivitiesDataManager {
         // The local list is emitted once.
-        override val activities = flowOf(local)
+        override val activities = flowOf(activitiesWithIds(localIds))
         override suspend fun saveLocalActivity(activity: UserActivity) = activity
         override suspend fun deleteLocalActivity(activity: UserActivity) = false
         override suspend fun updateLocal(activity: UserActivity, legacyId: Long) = Unit
         override suspend fun putLocal(activities: List<UserActivity>) = Unit
         // Null stands for a server that gave no list.
-        override suspend fun getRemoteActivities() = remote
+        override suspend fun getRemoteActivities() = remoteIds?.let { activitiesWithIds(it) }
         override suspend fun saveRemoteActivity(activity: UserActivity) = activity
         override suspend fun deleteRemote(serverId: String) = Unit
     }
 
     /**
+     * Runs the worker over activities with the given legacy ids and checks its result. Of all the
+     * ids on either side, exactly [uploadedIds] must have an upload queued afterwards.
+     *
      * runBlocking because doWork suspends; the sync and the worker share the same manager, so both
-     * see the same lists.
+     * see the same ids.
      */
-    private fun run(manager: ActivitiesDataManager) = runBlocking {
-        MigrateActivitiesWorker(context, workerParameters(), manager, ActivitiesSyncImpl(manager, WorkEnqueuerImpl(workManager))).doWork()
+    private fun assertMigration(
+        localIds: List<Long?>,
+        remoteIds: List<Long>?,
+        expectedResult: ListenableWorker.Result,
+        uploadedIds: Set<Long>
+    ) {
+        val manager = dataManager(localIds, remoteIds)
+        val sync = ActivitiesSyncImpl(manager, WorkEnqueuerImpl(workManager))
+        val result = runBlocking { MigrateActivitiesWorker(context, workerParameters(), manager, sync).doWork() }
+
+        assertEquals(expectedResult, result)
+        val allIds = (localIds + remoteIds.orEmpty()).filterNotNull().toSet()
+        assertEquals(uploadedIds, queuedForUpload(allIds))
     }
 
     /**
-     * get() blocks until the work infos are read; a non-empty list means an upload for that id was
-     * queued.
+     * The ids among [ids] with an upload queued. get() blocks until the work infos are read; a
+     * non-empty list means an upload for that id was queued.
      */
-    private fun uploadQueued(id: Long) = workManager.getWorkInfosForUniqueWork(AddRemoteActivityWorker.getTagForId(id)).get().isNotEmpty()
+    private fun queuedForUpload(ids: Set<Long>) = ids.filter { id ->
+        workManager.getWorkInfosForUniqueWork(AddRemoteActivityWorker.getTagForId(id)).get().isNotEmpty()
+    }.toSet()
 
     @Test
     fun onlyActivitiesUnknownToTheServerAreUploaded() {
         // Local ids are 1, 2 and none, remote ids 1 and 5: 1 is known to the server and 2 is not,
         // so only 2 is queued; 5 exists only remotely.
-        val result = run(dataManager(listOf(activity(1), activity(2), activity(null)), listOf(activity(1), activity(5))))
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf(false, true), listOf(uploadQueued(1), uploadQueued(2)))
+        assertMigration(
+            localIds = listOf(1L, 2L, null),
+            remoteIds = listOf(1L, 5L),
+            expectedResult = ListenableWorker.Result.success(),
+            uploadedIds = setOf(2L)
+        )
     }
 
     @Test
     fun noRemoteListRetriesWithoutUploading() {
         // With no remote list the worker cannot tell what the server knows, so it asks to retry
         // and id 3 is not queued.
-        val result = run(dataManager(listOf(activity(3)), null))
-
-        assertEquals(ListenableWorker.Result.retry(), result)
-        assertEquals(false, uploadQueued(3))
+        assertMigration(
+            localIds = listOf(3L),
+            remoteIds = null,
+            expectedResult = ListenableWorker.Result.retry(),
+            uploadedIds = emptySet()
+        )
     }
 }
